The demo activity always clears the first-run flag when it is created, so the first-run behaviour can only be seen once per install. Demonstrations and tests need a way to launch the calculator while leaving that flag untouched, with normal launches unchanged.

Right now onCreate calls super.onCreate and then unconditionally calls Settings.getInstance().clearFirstRun(). Every creation of the activity wipes the flag, including the very first one. After that there is no way to see the first-run path of the base class again short of clearing the app's data. That makes the first-run experience awkward to demonstrate and awkward to cover in Robolectric tests. The test setup builds this activity directly and will always find the flag already cleared after the first instance.

The least intrusive switch is a boolean extra on the launching intent. It is per launch and needs no new stored setting. It also leaves the saved settings format alone. I considered making the decision depend on savedInstanceState. That answers a different question, whether this is a re-creation, and would not let a caller ask for the first-run state on purpose. I expose the extra's name as a public constant on this activity so callers and tests can refer to it without repeating the string. The order in onCreate stays the same: super.onCreate still runs first, and the flag is only touched afterwards.

getIntent() is checked for null before reading the extra, and a missing extra reads as false. So any launch that does not ask for it keeps today's behaviour. That covers the plain Robolectric.buildActivity calls used by the existing test setup and the launcher: no extra means clearFirstRun() is called exactly as before. With the extra set to true the call is skipped and the flag keeps whatever value it had. Whatever the base class does while the flag is set then probably continues on later requests. With the extra explicitly false the flag is cleared, the same as without it.

A test should build the activity with an intent carrying EXTRA_KEEP_FIRST_RUN = true and check that the first-run flag in Settings is still set after setup. A second test should confirm that a default build still clears it.

@@ -17,6 +17,14 @@
  * The main Activity class of this application.
  */
 public class RpnCalculatorDemoActivity extends RpnCalculatorActivityBase {
+
+	/**
+	 * Name of a boolean intent extra. When the activity is launched with this extra set to
+	 * {@code true}, the first run flag is left as it is instead of being cleared, so the first
+	 * run behaviour of the calculator stays available for later launches.
+	 */
+	public static final String EXTRA_KEEP_FIRST_RUN =
+			"talvaria.android.RpnCalculatorDemo.KEEP_FIRST_RUN";
 	
     /**
      * {@inheritDoc}
@@ -99,8 +107,12 @@
 		// view.
 		super.onCreate(savedInstanceState);
 
-		// Clearing first run flag.
-		Settings.getInstance().clearFirstRun();
+		// Clearing first run flag, unless the launching intent asks to keep it.
+		boolean keepFirstRun = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_FIRST_RUN, false);
+		if (!keepFirstRun) {
+			Settings.getInstance().clearFirstRun();
+		}
 	}
 
 	/**
